Building an AuthRequest only checks that response type, client id, redirect URI and identity hint are present. Anything else is accepted as typed and goes to the authorization endpoint as is. That includes a misspelled response type, a relative redirect URI or one with a fragment, an unknown display, prompt or response mode, "none" combined with other prompts, an ID-token response type without a nonce, a negative max age, and blank or space-containing scopes. Such requests fail late at the server, or are quietly changed. build() should reject them up front with a message naming the bad field and value.

Today validate() is four presence checks. Each one throws a RuntimeException built from missingValueTemplate, such as "missing value for clientId.". Nothing looks at what the fields contain. Only toString() touches the values, and most of them go into the query unencoded. A request that is structurally wrong therefore builds fine and turns into a URL. The mistake only shows up when the server rejects it, or worse, when the server reads it differently from what the caller meant.

Some of these cases are clearly wrong. A redirect URI such as "callback" is not absolute, but validate() only asks whether it is empty. Take a request with response type "code", client id "shop-app", redirect URI "callback" and an identity hint. It builds today, and toString() starts with "response_type=code&scope=openid&client_id=shop-app&redirect_uri=callback". The redirection endpoint has to be an absolute URI and must not carry a fragment. The SDK can tell that before any network traffic, and the server will refuse it anyway.

Prompt shows a second kind of problem. A prompt of "none login" is appended raw as "&prompt=none login". "none" means no interaction at all, so pairing it with "login" contradicts itself. Response type has a related gap. A response type containing id_token means an ID Token comes back from the authorization endpoint, and it has to be bound to the request by a nonce. Today a request with responseType "id_token" and no nonce builds without complaint.

Scopes have the most subtle gap. addScope puts whatever it gets into the list, and toString() runs each entry through encode(). An entry such as "profile email" becomes "profile+email", which the server decodes back into two scopes. A null entry passes build() and then reaches URLEncoder.encode inside toString(), which throws there instead of at build time.

I want build() to catch all of this, because build() is where the class already promises that the request is sound. The Builder's build() calls validate(), and validate() is private, so validate() is the one natural home. Checking in each Builder setter would also work, but it would split the rules over a dozen methods. It would also check fields one at a time, and the nonce rule depends on two of them. A separate public validator would duplicate what build() already guarantees. I keep the existing four presence checks first and in their current order, with their current messages. Callers relying on "missing value for responseType." and the others still see exactly that. The value checks come after, and as before only the first problem is reported.

For value errors I add a second template beside missingValueTemplate, "invalid value for {field}: {value}.", filled by a small helper that returns the exception. The exception type stays RuntimeException, as the file throws everywhere else. A missing nonce is a missing value, so it reuses missingValueTemplate and reads "missing value for nonce.". The allowed values live in fixed sets. For response_type they are code, id_token, token and none. For response_mode they are query, fragment and form_post. For display they are page, popup, touch and wap. For prompt they are none, login, consent and select_account.

Response type and prompt are both space-delimited lists, so they share one splitting helper. It splits on a single space with a negative limit, so empty parts from leading, trailing or doubled spaces are caught rather than dropped. It also rejects repeated members. So "code  id_token" and " code" are both invalid. Each member must then be in its set. For response type, "none" may only stand alone, and any id_token member requires a non-empty nonce. For prompt, "none" may only stand alone. The message carries the whole original value, not the bad member, so the caller sees exactly what they passed.

For the redirect URI I use java.net.URI, which is standard library and available on the platform. A URISyntaxException becomes an invalid-value error. The URI must also be absolute and must have no raw fragment. A custom app scheme such as one ending in "://callback" is absolute and passes, which matters because this SDK runs in apps. Response mode and display are single values, checked against their sets only when set, since both are optional and TextUtils.isEmpty already treats null and "" as unset.

Max age is a small behaviour change that I choose on purpose. The field comment says a negative value is silently left out. Silently dropping a value the caller asked for hides a bug, so validate() now rejects maxAge below zero. Zero keeps its meaning of "not set", and the "maxAge > 0" test in toString() still leaves it out. I update the field comment and give setMaxAge a note to match.

Scope entries must be non-empty and contain no whitespace. I check with Character.isWhitespace rather than only a space, because a tab or newline is no more a valid scope character. Null falls under TextUtils.isEmpty, so the late NullPointerException in toString() becomes a clear "invalid value for scope: null." at build time. I deliberately leave duplicates alone. The field and addScope comments say duplicates are kept, and changing that is a different decision from rejecting malformed tokens.

Some fields I leave unchecked: state, nonce, login_hint, id_token_hint, target_link_uri, device_info, cmd_type and acr_values. They are free-form or server-specific, and the spec gives them no fixed vocabulary. acr_values matters in particular. The client rewrites it after build() through getAcrValues and setAcrValues when it is in the spass mode, and validating it here would either be skipped by that path or fight with it. toString() is untouched, so the wire format of every valid request is byte for byte what it is today.

Several comments need mending. The class header should say that validate() also checks value shapes. The responseType, maxAge and scopes field comments need their new rules. The validate() javadoc needs the check order. The toString() remark that client_id and redirect_uri go out unchecked should mention that redirect_uri is known to be absolute by then. The addScope, setPrompt and setMaxAge notes and the comment in build() describe the new exceptions. The Builder still hands back its single instance, so setters called after build() still bypass validation. I leave that as it is, and its comment stays true.

Existing callers should be fine. The test helper builds with response type "code" and client id "shop-app", both valid. Its redirect URI is probably absolute, but that still has to be checked, since a relative one would now fail. Tests should pin the existing missing-value messages and their order. They should cover each new invalid case with its exact message: "invalid value for redirectUri: callback.", "invalid value for prompt: none login.", "missing value for nonce." for "id_token" without a nonce, "invalid value for responseType: code  id_token.", "invalid value for maxAge: -1." and "invalid value for scope: profile email.". The accepting cases need tests too: "code id_token" with a nonce, "login consent" as prompt, an app-scheme redirect URI, and maxAge 0 still missing from the query.

@@ -1,7 +1,10 @@
 /*
  * Collects the parameters of an OpenID Connect authorization request and renders them as a URL
  * query string. Callers fill a private instance through the nested Builder. Its build() runs
- * validate() and returns that same instance. toString() then writes response_type, a scope list
+ * validate() and returns that same instance. validate() checks that the required fields are set
+ * and that the values with a fixed meaning (response_type, redirect_uri, response_mode, display,
+ * prompt, max_age and the scopes) are well formed, so a malformed request fails in build() rather
+ * than at the authorization endpoint. toString() then writes response_type, a scope list
  * that always starts with openid, client_id and redirect_uri, then each optional parameter only
  * when it is set. Values go out in one of three forms: through encode(), which keeps ':' and '/'
  * readable; fully URL-encoded, for identity_hint and device_info; or unencoded, for the rest.
@@ -14,8 +17,13 @@
 import com.skplanet.iam.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AS 로 부터 id_token, access_token 을 발급 요청하는 request
@@ -26,7 +34,9 @@
 
 public class AuthRequest {
     /**
-     * Written as response_type without encoding. validate() rejects it when null or empty.
+     * Written as response_type without encoding. validate() rejects it when null or empty, and
+     * also when it is not a space-separated set of code, id_token and token, or "none" on its
+     * own. When it contains id_token a nonce is required as well.
      */
     private String responseType;            // REQUIRED.
     private String clientId;                // REQUIRED.
@@ -43,8 +53,8 @@
     private String deviceInfo;              // OPTIONAL.
     private String cmdType;                 // OPTIONAL.
     /**
-     * Left out of the query when zero (the default) or negative. Only a positive value is sent as
-     * max_age.
+     * Left out of the query when zero (the default). A negative value is rejected by validate(),
+     * so only a positive value is ever sent as max_age.
      */
     private int maxAge;                     // OPTIONAL.
     /**
@@ -55,7 +65,8 @@
 
     /**
      * Extra scope names written after openid, in the order they were added and with duplicates
-     * kept.
+     * kept. validate() rejects an entry that is null, empty or contains whitespace, because each
+     * entry must be a single scope token.
      */
     private ArrayList<String> scopes = new ArrayList<>();   // OPTIONAL.
 
@@ -64,6 +75,36 @@
      * clientId.".
      */
     private static String missingValueTemplate = "missing value for {field}.";
+
+    /**
+     * {field} is replaced by the field name and {value} by the rejected value, which gives
+     * messages such as "invalid value for display: full.".
+     */
+    private static String invalidValueTemplate = "invalid value for {field}: {value}.";
+
+    /**
+     * Members allowed in the space-separated response_type. "none" may only stand alone.
+     */
+    private static final Set<String> RESPONSE_TYPE_VALUES =
+            new HashSet<>(Arrays.asList("code", "id_token", "token", "none"));
+
+    /**
+     * Values allowed for response_mode.
+     */
+    private static final Set<String> RESPONSE_MODE_VALUES =
+            new HashSet<>(Arrays.asList("query", "fragment", "form_post"));
+
+    /**
+     * Values allowed for display.
+     */
+    private static final Set<String> DISPLAY_VALUES =
+            new HashSet<>(Arrays.asList("page", "popup", "touch", "wap"));
+
+    /**
+     * Members allowed in the space-separated prompt. "none" may only stand alone.
+     */
+    private static final Set<String> PROMPT_VALUES =
+            new HashSet<>(Arrays.asList("none", "login", "consent", "select_account"));
 
     /**
      * Private, so instances come only from Builder, which always passes through validate() in
@@ -87,15 +128,109 @@
     /**
      * request 의 유효성을 검사한다.
      *
+     * The required fields are checked for presence first, in the order responseType, clientId,
+     * redirectUri, identityHint. The values are then checked: responseType (and the nonce it may
+     * need), redirectUri, responseMode, display, prompt, maxAge and the scopes. Free-form values
+     * such as state, nonce, login_hint and acr_values are not inspected.
+     *
      * @throws RuntimeException
      */
     private void validate() {
-        // The checks run in this order, so only the first missing field is reported.
+        // The checks run in this order, so only the first problem is reported.
         // TextUtils.isEmpty counts both null and "" as missing.
         if (TextUtils.isEmpty(responseType)) throw new RuntimeException(missingValueTemplate.replace("{field}", "responseType"));
         if (TextUtils.isEmpty(clientId)) throw new RuntimeException(missingValueTemplate.replace("{field}", "clientId"));
         if (TextUtils.isEmpty(redirectUri)) throw new RuntimeException(missingValueTemplate.replace("{field}", "redirectUri"));
         if (identityHint == null) throw new RuntimeException(missingValueTemplate.replace("{field}", "identityHint"));
+
+        validateResponseType();
+        validateRedirectUri();
+
+        if (!TextUtils.isEmpty(responseMode) && !RESPONSE_MODE_VALUES.contains(responseMode)) throw invalidValue("responseMode", responseMode);
+        if (!TextUtils.isEmpty(display) && !DISPLAY_VALUES.contains(display)) throw invalidValue("display", display);
+        if (!TextUtils.isEmpty(prompt)) validatePrompt();
+
+        // Zero means "not set" and is left out of the query; a negative age has no meaning.
+        if (maxAge < 0) throw invalidValue("maxAge", String.valueOf(maxAge));
+
+        validateScopes();
+    }
+
+    private static RuntimeException invalidValue(String field, String value) {
+        return new RuntimeException(invalidValueTemplate.replace("{field}", field).replace("{value}", String.valueOf(value)));
+    }
+
+    /**
+     * Splits a space-separated value into its members. Empty members, which come from leading,
+     * trailing or doubled spaces, and repeated members are rejected.
+     *
+     * @throws RuntimeException
+     */
+    private static String[] splitValues(String field, String value) {
+        String[] parts = value.split(" ", -1);
+        Set<String> seen = new HashSet<>();
+
+        for (String part : parts) {
+            if (part.length() == 0) throw invalidValue(field, value);
+            if (!seen.add(part)) throw invalidValue(field, value);
+        }
+
+        return parts;
+    }
+
+    private void validateResponseType() {
+        String[] types = splitValues("responseType", responseType);
+        boolean hasIdToken = false;
+
+        for (String type : types) {
+            if (!RESPONSE_TYPE_VALUES.contains(type)) throw invalidValue("responseType", responseType);
+            if ("id_token".equals(type)) hasIdToken = true;
+        }
+
+        // "none" asks for no credentials at all, so it cannot be combined with anything else.
+        if (types.length > 1 && Arrays.asList(types).contains("none")) throw invalidValue("responseType", responseType);
+
+        // An ID Token returned from the authorization endpoint must be bound to this request by a nonce.
+        if (hasIdToken && TextUtils.isEmpty(nonce)) throw new RuntimeException(missingValueTemplate.replace("{field}", "nonce"));
+    }
+
+    private void validateRedirectUri() {
+        URI uri;
+        try {
+            uri = new URI(redirectUri);
+        } catch (URISyntaxException e) {
+            throw invalidValue("redirectUri", redirectUri);
+        }
+
+        // The redirection endpoint must be an absolute URI and must not carry a fragment.
+        // An app scheme such as "myapp://callback" is absolute and passes.
+        if (!uri.isAbsolute() || uri.getRawFragment() != null) throw invalidValue("redirectUri", redirectUri);
+    }
+
+    private void validatePrompt() {
+        String[] prompts = splitValues("prompt", prompt);
+
+        for (String value : prompts) {
+            if (!PROMPT_VALUES.contains(value)) throw invalidValue("prompt", prompt);
+        }
+
+        // "none" asks for no user interaction, so it cannot be combined with any other prompt.
+        if (prompts.length > 1 && Arrays.asList(prompts).contains("none")) throw invalidValue("prompt", prompt);
+    }
+
+    private void validateScopes() {
+        for (String scope : scopes) {
+            // Each entry is one scope token. toString() adds the separating spaces itself, and a
+            // space inside an entry would reach the server as a second scope.
+            if (TextUtils.isEmpty(scope) || containsWhitespace(scope)) throw invalidValue("scope", scope);
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     public String getAcrValues() {
@@ -133,7 +268,8 @@
         }
 
         // client_id and redirect_uri are written without a check because build() has already
-        // rejected empty values for both.
+        // rejected empty values for both and has checked that redirect_uri is an absolute URI
+        // without a fragment.
         buffer.append("&client_id=");
         buffer.append(encode(clientId));
 
@@ -274,6 +410,10 @@
             return this;
         }
 
+        /**
+         * Space-separated members of none, login, consent and select_account. build() rejects
+         * unknown or repeated members and "none" combined with any other member.
+         */
         public Builder setPrompt(String prompt) {
             request.prompt = prompt;
             return this;
@@ -299,6 +439,9 @@
             return this;
         }
 
+        /**
+         * Zero leaves max_age out of the query. build() rejects a negative value.
+         */
         public Builder setMaxAge(int maxAge) {
             request.maxAge = maxAge;
             return this;
@@ -311,7 +454,8 @@
 
         /**
          * Unlike the setters, this adds to a list. Calling it twice with the same name sends that
-         * name twice.
+         * name twice. build() rejects a name that is null, empty or contains whitespace, since each
+         * call must add exactly one scope token.
          */
         public Builder addScope(String scope) {
             request.scopes.add(scope);
@@ -330,7 +474,8 @@
 
         public AuthRequest build() {
             // Throws RuntimeException naming the first missing required field among responseType,
-            // clientId, redirectUri and identityHint.
+            // clientId, redirectUri and identityHint, or else the first field whose value is
+            // malformed, including a nonce missing for a response type that returns an id_token.
             request.validate();
             return request;
         }
